The resolver repeats the same steps three times: find the scene's first entry, take its metadata, look up a NavDisplay key's string form, check the arity, call it, and fall back when it returns null. The two one-argument paths (pop and default) are copies that differ only in the key and the stored resolver. Any change to how overrides are found has to be made in three places and kept in step. The lookup and the one-argument resolution should each be written once, with every path returning exactly what it returns now.

Today `invoke` opens with three mutable locals: `overrides` set to an empty map, plus `overrideFunction` and `overrideResolver`, both null. It then branches on `useOverride`, then `useSecondary`, then falls to the default. Each branch writes the same lookup again. It takes the first entry of `source.getEntries()` with `CollectionsKt.firstOrNull`, swaps `overrides` for that entry's metadata when both are non-null, and reads `overrides.get(key.toString())` for the branch's NavDisplay key. Each branch then tests the candidate's arity, calls it if it passes, and returns the result unless it is null. Otherwise it calls the function stored in the fields.

The duplication is close to literal. The `useSecondary` branch and the default branch differ only in two things: the key (`PopTransitionKey` versus `TransitionKey`) and the field they fall back to (`secondary` versus `primary`). The predictive-pop branch shares the lookup but differs after it. It expects a two-argument function and passes `key` as the second argument to both the override and `fallback`. The shared locals at the top make this worse. `overrides` is declared once but filled in separately by whichever branch runs. `overrideFunction` is only meaningful in the first branch and `overrideResolver` only in the other two. Anyone reading the method has to check that no branch sees another branch's state, which holds only because every branch returns.

I plan two private helpers. The first takes a NavDisplay key object and returns the raw candidate from the first entry's metadata, or null. It owns the empty-map starting point, the first-entry rule and the `toString` form of the key. Those were three separate comments at the top of `invoke` and in the first branch, and they now sit together where the behaviour lives. The second handles the one-argument case. It takes the key, the scope and the stored `Function1`. It looks up the candidate, calls it if it is a one-argument function, returns a non-null result, and otherwise returns `stored.invoke(scope)`. The `useSecondary` and default branches then become one call each, differing only in the key and the field they pass.

I am keeping the two-argument case inline in the `useOverride` branch rather than making the second helper generic over arity. A generic version would need the arity as a parameter. It would also need a way to build the argument list, either the scope alone or the scope and the boxed key, and a way to call a `Function1` or a `Function2` fallback. That adds a branch inside the helper that only ever takes one direction per caller, which defeats the point. With only one two-argument path, the clearest form uses the lookup helper and keeps the arity check, the call with `key` and the `fallback` call where they are.

I also considered keeping the shared locals and hoisting only the metadata lookup above the branches. The key still differs per branch, so I could only hoist the map, not the `get`. The branches would keep their own arity checks and resolver variables. That removes less and keeps the mutable locals. Moving the map into the helper lets all three locals go, along with the `useOverride` and `source` copies, because no branch needs them any more.

The candidate no longer needs to be stored in a typed local before it is called. In the new form the arity test is the guard and the cast happens at the call: `((Function2)candidate).invoke(scope, key)` inside the `isFunctionOfArity(candidate, 2)` block, and the same with `Function1` in the helper. This matches the old behaviour. Previously the typed local stayed null unless the arity test passed, and the call was guarded by a null check on that local. `isFunctionOfArity` returns false for null, so "arity passed" and "local non-null" were always the same condition.

The boxing comment on `key` moves with the call it describes. `invoke(scope, key)` still autoboxes the `int`, and the lines after it, `Integer boxedKey = key;` and the `fallback` call, stay as they are. A null result from the override still falls through to `fallback`.

Order of side effects is the one thing I checked closely, because the stored functions and overrides are caller-supplied lambdas. Previously each branch read `getEntries()` at most once, called the override at most once, and called the stored function at most once, in that order. The helpers do the same in the same order. The only work that moves is creating the empty map, which now happens inside the lookup helper instead of at the top of `invoke`. Nothing can observe that.

Take a scene with no entries, `useOverride` false and `useSecondary` true. Today `firstOrNull` returns null, `overrides` stays empty, `get` returns null, the arity check fails, and the result is `secondary.invoke(scope)`. In the new form the lookup helper returns null from its empty map, the one-argument helper skips the call, and it returns `stored.invoke(scope)` with `stored` being `secondary`. That is the same value. In the known construction site, `useOverride` is false and the `isPop` flag chooses between these two one-argument paths, so those paths carry real traffic.

Take a second case on the predictive-pop path: `useOverride` true, `key` 0, and a first entry whose metadata maps the `PredictivePopTransitionKey` string to a two-argument function that returns null. Today `overrideFunction` is set, called with `(scope, 0)`, returns null, and the method returns `fallback.invoke(scope, 0)`. In the new form the lookup returns the same function, the arity-2 check passes, the inline call returns null, and control reaches the unchanged `Integer boxedKey = key;` line. It returns `fallback.invoke(scope, 0)` as before. The existing comment already uses that example, so I keep it beside the call.

Edge cases keep their old outcomes. A two-argument function stored under `PopTransitionKey` or `TransitionKey` still fails the arity-1 test in the helper and is ignored. A one-argument function under `PredictivePopTransitionKey` still fails the arity-2 test. A non-function value fails either test. Metadata on entries after the first is still never read, because the helper uses `firstOrNull` exactly as the branches did. The helper reads `this.source` directly instead of the old local copy, which is the same reference since the field is final.

The class comment still holds. Every path first looks in the first entry's metadata under a NavDisplay key and falls back to a field when the arity is wrong or the result is null. The field comment on `useOverride`, that `useSecondary`, `secondary` and `primary` go unused when it is true, also stays accurate. The comments that described the lookup inside the branches move into the helpers so they stay next to the code they describe. The comment that sat in front of the removed `Map overrides` line now sits in front of its new home.

No import changes are needed. `Map`, `MapsKt`, `CollectionsKt`, `NavEntry`, `Function1`, `Function2` and `TypeIntrinsics` are all still used, now partly inside the helpers. The constructor, the public fields and the `invoke` signature are untouched, so construction from Kotlin with positional arguments compiles and behaves as it does today.

A test should pin down each of the three paths with and without an override. With no entries, the stored function's result should come back. With a valid override that returns a transform, that transform should come back. With an override that returns null, the stored function should be used. With the wrong arity under each key, the override should be ignored. On the predictive-pop path, the test should check that the override and `fallback` both receive the configured `key` as the second argument. A check that only the first entry's metadata is consulted would guard the lookup helper directly.

@@ -50,39 +50,53 @@
       this.primary = primary;
    }
 
+   // Returns the value stored under the given NavDisplay key in the metadata of the scene's first
+   // entry, or null when there is none.
+   private Object findOverride(Object key){
+      // Starts as an empty map, so a scene with no entries, or a first entry without metadata,
+      // makes the lookup return null and leads to the stored function.
+      Map overrides = MapsKt.emptyMap();
+      // Only the first entry is consulted; metadata on later entries has no effect on any path.
+      NavEntry firstEntry = (NavEntry)CollectionsKt.firstOrNull(this.source.getEntries());
+      if(firstEntry != null){
+         Map metadata = firstEntry.getMetadata();
+         if(metadata != null){
+            overrides = metadata;
+         }
+      }
+
+      // Metadata keys are the toString of the NavDisplay key objects, so the lookup must use
+      // the same string form.
+      return overrides.get(key.toString());
+   }
+
+   // Uses the one-argument resolver stored under key when it returns non-null, otherwise stored.
+   private ContentTransform resolveOneArgument(Object key, AnimatedContentTransitionScope scope, Function1 stored){
+      Object candidate = findOverride(key);
+      // A non-function value, or a two-argument function stored under this key, fails the arity
+      // test and is ignored.
+      if(TypeIntrinsics.isFunctionOfArity(candidate, 1)){
+         ContentTransform value = (ContentTransform)((Function1)candidate).invoke(scope);
+         if(value != null){
+            return value;
+         }
+      }
+
+      // Reached when there is no one-argument override or when it returned null.
+      return (ContentTransform)stored.invoke(scope);
+   }
+
    @Override
    public final Object invoke(Object input){
       AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)input;
-      // Starts as an empty map, so a scene with no entries, or a first entry without metadata,
-      // makes the lookup return null and leads to the stored function.
-      Map overrides = MapsKt.emptyMap();
-      Function2 overrideFunction = null;
-      Function1 overrideResolver = null;
-      boolean useOverride = this.useOverride;
-      Scene source = this.source;
-      if(useOverride){
-         // Only the first entry is consulted; metadata on later entries has no effect on any path.
-         NavEntry firstEntry = (NavEntry) CollectionsKt.firstOrNull(source.getEntries());
-         if(firstEntry != null){
-            Map metadata = firstEntry.getMetadata();
-            if(metadata != null){
-               overrides = metadata;
-            }
-         }
-
-         // Metadata keys are the toString of the NavDisplay key objects, so the lookup must use
-         // the same string form.
-         Object candidate = overrides.get(NavDisplay.PredictivePopTransitionKey.INSTANCE.toString());
+      if(this.useOverride){
+         Object candidate = findOverride(NavDisplay.PredictivePopTransitionKey.INSTANCE);
+         int key = this.key;
          // an override only counts when it takes the same two arguments as the fallback
          if(TypeIntrinsics.isFunctionOfArity(candidate, 2)){
-            overrideFunction = (Function2)candidate;
-         }
-
-         int key = this.key;
-         if(overrideFunction != null){
             // key is boxed to Integer for the call. A null result is not final but falls through:
             // an override returning null for key 0 yields fallback(scope, 0).
-            ContentTransform value = (ContentTransform)overrideFunction.invoke(scope, key);
+            ContentTransform value = (ContentTransform)((Function2)candidate).invoke(scope, key);
             if(value != null){
                return value;
             }
@@ -92,57 +106,12 @@
          return (ContentTransform)this.fallback.invoke(scope, boxedKey);
       }
       if(this.useSecondary){
-         NavDisplay.PopTransitionKey key = NavDisplay.PopTransitionKey.INSTANCE;
          // Same lookup as above, keyed by PopTransitionKey, with a one-argument resolver in place of
          // the two-argument function.
-         NavEntry firstEntry = (NavEntry)CollectionsKt.firstOrNull(source.getEntries());
-         if(firstEntry != null){
-            Map metadata = firstEntry.getMetadata();
-            if(metadata != null){
-               overrides = metadata;
-            }
-         }
-
-         Object candidate = overrides.get(key.toString());
-         // A non-function value, or a two-argument function stored under this key, fails the arity
-         // test and is ignored.
-         if(TypeIntrinsics.isFunctionOfArity(candidate, 1)){
-            overrideResolver = (Function1)candidate;
-         }
-
-         if(overrideResolver != null){
-            ContentTransform value = (ContentTransform)overrideResolver.invoke(scope);
-            if(value != null){
-               return value;
-            }
-         }
-
-         // Reached when there is no one-argument override or when it returned null.
-         return (ContentTransform)this.secondary.invoke(scope);
+         return resolveOneArgument(NavDisplay.PopTransitionKey.INSTANCE, scope, this.secondary);
       }
       // Default path: the override under TransitionKey is used if it is a one-argument resolver
       // returning non-null, otherwise primary resolves.
-      NavDisplay.TransitionKey key = NavDisplay.TransitionKey.INSTANCE;
-      NavEntry firstEntry = (NavEntry)CollectionsKt.firstOrNull(source.getEntries());
-      if(firstEntry != null){
-         Map metadata = firstEntry.getMetadata();
-         if(metadata != null){
-            overrides = metadata;
-         }
-      }
-
-      Object candidate = overrides.get(key.toString());
-      if(TypeIntrinsics.isFunctionOfArity(candidate, 1)){
-         overrideResolver = (Function1)candidate;
-      }
-
-      if(overrideResolver != null){
-         ContentTransform value = (ContentTransform)overrideResolver.invoke(scope);
-         if(value != null){
-            return value;
-         }
-      }
-
-      return (ContentTransform)this.primary.invoke(scope);
+      return resolveOneArgument(NavDisplay.TransitionKey.INSTANCE, scope, this.primary);
    }
 }
